Each REST client can change its read timeout, but the connect timeout is fixed at 30 seconds and the write timeout cannot be set at all. Clients that upload large batches, or that call slow or distant servers, cannot adjust either one. Subclasses should be able to override both per client the same way they override the read timeout. Clients that override nothing must keep today's behaviour.

Today buildApi puts together the OkHttpClient in one fluent chain. The read timeout comes from the overridable getReadTimeout, which defaults to 10 seconds. The connect timeout is the literal 30, in seconds. No write timeout is set, so whatever the OkHttp builder uses by default applies. A subclass such as the Clickhouse client can already stretch its read timeout. A client that posts a large body, like the bonus card or coupon batch uploads, has no say over how long the request body may take to write. No client can shorten or lengthen the connect phase either. The only way to change these would be to copy the whole of buildApi, and it is private.

The code already shows the pattern to follow. getReadTimeout is a protected hook, read on every build, so an override also takes effect after a property-driven rebuild. I add getConnectTimeout the same way and have it return 30, which keeps the current connect timeout unless a subclass overrides it. The write timeout is different, because the class has never set one. If I hard-coded a default value I would risk changing behaviour for every client. So getWriteTimeout returns null by default, and buildApi calls writeTimeout on the builder only when the hook returns a value. That is why the chain has to become a named OkHttpClient.Builder variable. The optional setting goes on it before build() is called. I could have put the timeouts behind PropertyService keys, but the class leaves configuration to subclasses through getAddress and the property list. A hook keeps that split, and a subclass can still read a property inside its override.

Edge cases follow the current read timeout. A null from getConnectTimeout unboxes to a NullPointerException during the build, just as a null read timeout would. Only the write hook treats null as "leave it alone". OkHttp probably treats zero as "no timeout" and rejects negative values with an IllegalArgumentException when the timeout is set. I do not guard against that, because the read timeout has no guard either. The interceptor order and the shared authenticationInterceptor stay as they are. The comment above the builder says the connect timeout is fixed at 30 s, which will no longer be true, so I reword it.

As an example, take a client that overrides nothing. It ends up with a 10 s read timeout, a 30 s connect timeout and OkHttp's own write timeout, both now and after the change. Take a coupon client that overrides getWriteTimeout to return 60 and getConnectTimeout to return 5. Today its values would be ignored, because the hooks do not exist, and it would get 30 s connect and the builder's write default. With the change its client gets a 5 s connect timeout and a 60 s write timeout, and a rebuild triggered by one of its critical properties reads both hooks again.

A test should build a subclass with no overrides and check that the client's connect timeout is still 30 seconds and its write timeout equals a plain OkHttpClient.Builder's. A second subclass that overrides both hooks should show the overridden values. This needs the client to be reachable, probably through reflection or a test-only accessor on the proxy.

@@ -85,14 +85,19 @@
         mapper.registerModule(new JavaTimeModule());
         JacksonConverterFactory jacksonConverterFactory = JacksonConverterFactory.create(mapper);
         RequestInterceptor requestInterceptor = new RequestInterceptor();
-        // Read timeout comes from getReadTimeout (10 s by default) and connect timeout is fixed at
-        // 30 s. RequestInterceptor runs before the authentication interceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Read timeout comes from getReadTimeout (10 s by default), connect timeout from
+        // getConnectTimeout (30 s by default). Write timeout is set only when getWriteTimeout
+        // returns a value; otherwise OkHttp's own default applies. RequestInterceptor runs before
+        // the authentication interceptor.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .readTimeout(getReadTimeout(), TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
-                .addInterceptor(authenticationInterceptor)
-                .build();
+                .addInterceptor(authenticationInterceptor);
+        Integer writeTimeout = getWriteTimeout();
+        if (writeTimeout != null)
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
 
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in '/'.
         api = new Retrofit.Builder()
@@ -173,4 +178,19 @@
     protected Integer getReadTimeout() {
         return 10;
     }
+
+    /**
+     * Seconds; it is read on each build, so an override takes effect at the next rebuild.
+     */
+    protected Integer getConnectTimeout() {
+        return 30;
+    }
+
+    /**
+     * Seconds; it is read on each build. Null, the default, leaves OkHttp's own write timeout in
+     * place.
+     */
+    protected Integer getWriteTimeout() {
+        return null;
+    }
 }
